When the group km summary screen is recreated, for example after the device is rotated, it always goes back to showing "Today", whatever the user had picked. This happens even if Yesterday, Last week or a custom range was chosen before. The user loses the range and has to open the menu and choose it again. For a custom range they also have to go back through the date picker.

The screen should come back showing the same range it showed before, with the label, the report and the search date all matching that range. A first launch should still open on Today.

In onCreate the activity always ends by setting dateText to the Today string, and nothing in it looks at the incoming bundle. The choice the user made later never survives recreation. The quick picks (selectToday, selectYesterday, selectLastWeek) and onFilterApplied each change the label and ask for data at the moment they run, but none of them records which menu action was chosen. When the system rebuilds the activity, the label says Today again. The data is probably reset to whatever the parent's onCreate loads by default. The screen then reflects the default, not the user's choice.

The parent, KmSummaryActivity, probably keeps only the search date and the loaded list. It has no idea which of this activity's four menu actions produced them. The knowledge of "which pick is active" belongs here, so this is where it should be saved and restored. I keep it in two plain fields. One is a String naming the active quick pick ("today", "yesterday" or "week"); it is null while a custom range is shown. The other is the custom range text, which is null while a quick pick is shown. I use my own string constants and not DayEnum values so that the saved state does not depend on how that enum is written or named. The mapping back to a pick is a small equals chain.

Each quick pick sets its own name in the first field and clears the custom range, just before it calls applyDateRange. onFilterApplied records the range it receives and clears the quick pick. I deliberately leave the remembered choice alone when the filter or its range is null. Today that case empties the label and stores "null" as the search date. Re-requesting a null range after a rotation would only repeat that. Keeping the previous pick is the more useful thing to restore, and I correct the comment there to say so. The new local that holds the range is used only for this bookkeeping; the three existing calls in onFilterApplied stay as they are, so what callers see from it does not change.

Saving happens in an onSaveInstanceState override that calls super first and then puts both strings into the bundle under keys local to this screen. Restoring happens at the very end of onCreate, and only when the bundle is non-null. By then the adapter is attached and the default Today label is set, so a first launch behaves exactly as now.

For restoring I replay the same paths a user action would take, so I do not write new ways of setting the screen up. A saved quick pick calls selectToday, selectYesterday or selectLastWeek. Those already set the label and call applyDateRange with the matching DayEnum. The fabMenu.collapse() call at their start is harmless on a freshly built menu. A saved custom range cannot go through onFilterApplied, because that needs a RouteFilterObject and I only have the range text. So restore does the same three steps directly: requestReport with the range, the label set to the range, and setSearchDate with it. It also sets the two fields again, so a second rotation keeps working. If the bundle holds neither key, which is the case when the activity was saved before this feature existed, nothing extra happens and the screen stays on Today.

An alternative the code suggests is to save only the label text and put it back into dateText. That would be worse than today: the label would say Yesterday while the list probably shows the default data. Re-running the pick keeps label and data together. Another option is to restore in onRestoreInstanceState. But onCreate already receives the bundle, and doing it at the end of onCreate keeps the whole startup order in one place. That order is the chart handed over before super.onCreate, the adapter attached after it, then the restore.

One subtle point is the subclass that calls super.onCreate and then sets the adapter on kmSummaryRecycler again. It passes getMAdapter(), which is the same adapter instance this activity created. So a report requested during the restore should still land in the list it shows. That is probably fine, but it is worth confirming against the parent's requestReport. A possible duplicate request is also worth checking. If the parent's onCreate already loads the default range, a restored Yesterday means one request for the default and then one for yesterday. The later one wins, which is the wanted result.

Two examples. First, the user taps Yesterday and then rotates. Today the rebuilt screen shows the label from group_kmsummary_today and the default data. With the new lines, the bundle carries "yesterday" in the pick key and null in the custom key. The restore calls selectYesterday, so the label reads the group_kmsummary_yesterday string and applyDateRange(DayEnum.YESTERDAY) runs. Second, the user applies a custom range whose text ends in "23:59" and rotates. Today the label goes back to Today. With the new lines, the custom key holds that text, requestReport receives it again, dateText shows it and the search date is set to it.

A test should pin these cases down. Start the activity, call selectYesterday, recreate it, and check that dateText shows the yesterday string. Apply a filter with a range ending in 23:59, recreate, and check that dateText still ends with "23:59" and the search date matches. Finally, apply a filter with a null range after picking Last week, recreate, and check that the label reads the last-week string. A plain first launch should still show the Today label.

@@ -31,6 +31,17 @@
 
     public GroupKmSummaryBinding binding;
 
+    private static final String STATE_SELECTED_RANGE = "group_summary_selected_range";
+    private static final String STATE_CUSTOM_RANGE = "group_summary_custom_range";
+    private static final String RANGE_TODAY = "today";
+    private static final String RANGE_YESTERDAY = "yesterday";
+    private static final String RANGE_WEEK = "week";
+
+    // The quick pick in effect, or null while a custom range is shown.
+    private String selectedRange = RANGE_TODAY;
+    // The custom range in effect, or null while a quick pick is shown.
+    private String customRange;
+
     public final GroupKmSummaryBinding getBinding() {
         return this.binding;
     }
@@ -68,6 +79,11 @@
 
         // The label reads Today before any range has been picked.
         getBinding().dateText.setText(getResources().getString(R.string.group_kmsummary_today));
+
+        // After recreation, bring back the range that was shown before.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
     }
 
     private final void bindClickListeners() {
@@ -102,7 +118,13 @@
     @Override
     public void onFilterApplied(RouteFilterObject routeFilterObject) {
         // A null filter sends a null range to requestReport, empties the label and, through
-        // String.valueOf, stores the text "null" as the search date.
+        // String.valueOf, stores the text "null" as the search date; the remembered choice
+        // is left unchanged in that case.
+        String range = routeFilterObject != null ? routeFilterObject.getDateRange() : null;
+        if (range != null) {
+            customRange = range;
+            selectedRange = null;
+        }
         requestReport(routeFilterObject != null ? routeFilterObject.getDateRange() : null);
         getBinding().dateText.setText(
                 routeFilterObject != null ? routeFilterObject.getDateRange() : null
@@ -119,24 +141,62 @@
         return DayWiseKmActivity.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANGE, selectedRange);
+        outState.putString(STATE_CUSTOM_RANGE, customRange);
+    }
+
+    /**
+     * Replays the saved choice: a custom range is requested, labelled and stored again, and a
+     * quick pick runs through its select method.
+     */
+    private final void restoreSelection(Bundle state) {
+        String savedCustomRange = state.getString(STATE_CUSTOM_RANGE);
+        if (savedCustomRange != null) {
+            customRange = savedCustomRange;
+            selectedRange = null;
+            requestReport(savedCustomRange);
+            getBinding().dateText.setText(savedCustomRange);
+            setSearchDate(savedCustomRange);
+            return;
+        }
+
+        String savedRange = state.getString(STATE_SELECTED_RANGE);
+        if (RANGE_YESTERDAY.equals(savedRange)) {
+            selectYesterday();
+        } else if (RANGE_WEEK.equals(savedRange)) {
+            selectLastWeek();
+        } else if (RANGE_TODAY.equals(savedRange)) {
+            selectToday();
+        }
+    }
+
     /**
      * Each quick pick first calls fabMenu.collapse(), then sets the label text before applying the range.
      */
     public final void selectToday() {
         getBinding().fabMenu.collapse();
         getBinding().dateText.setText(getResources().getString(R.string.group_kmsummary_today));
+        selectedRange = RANGE_TODAY;
+        customRange = null;
         applyDateRange(DayEnum.TODAY);
     }
 
     public final void selectYesterday() {
         getBinding().fabMenu.collapse();
         getBinding().dateText.setText(getResources().getString(R.string.group_kmsummary_yesterday));
+        selectedRange = RANGE_YESTERDAY;
+        customRange = null;
         applyDateRange(DayEnum.YESTERDAY);
     }
 
     public final void selectLastWeek() {
         getBinding().fabMenu.collapse();
         getBinding().dateText.setText(getResources().getString(R.string.group_kmsummary_last_week));
+        selectedRange = RANGE_WEEK;
+        customRange = null;
         applyDateRange(DayEnum.WEEK);
     }
 
